The record-type check and the code that feeds it are harder to read than they need to be. The check tests for null twice and spreads a single rule over nested branches. The reader turns a blank type into null through a two-way branch whose arms differ only in their argument. Both should state the same rule directly, with identical results, messages and call behaviour.

The rule for field f101 is simple: a missing or empty value is accepted, and any other value must be exactly F02. `checkTipoRegisto` does not say it that way. It first checks `f101 != null && f101.length() != 0`. Inside that block it checks `f101 != null` again, which can never be false there, and then uses an if/else whose only job is to return early or throw. The caller in `parseRecord` has the same shape. It reads three characters and branches on `FieldUtils.isBlank(f101)`. Both arms call `checkTipoRegisto`, one with `null` and one with the slice. The duplication hides the one real decision, whether a blank slice is reported as null.

The obvious shortcut in the caller would be to drop the call for a blank slice, since `checkTipoRegisto(null)` does nothing here. I won't take it. `HeaderF02V5Parser` extends this class, so `checkTipoRegisto` is probably overridable in practice. A subclass may well expect to be called with null for a blank type, and skipping the call would change what such an override sees. So the caller keeps calling the check exactly once per record. It picks the argument with a single conditional expression, `null` when `FieldUtils.isBlank` says the slice is blank and the slice itself otherwise. `isBlank` still runs first, as it does now.

Inside the check, the nested block becomes one condition: not null, not empty, and not equal to "F02" means throw. The message text stays exactly the same. `equals` stays case-sensitive. There is no `else` and no early `return`, because falling off the end is the accepting path. The method comment still holds as written. Null or empty passes, "F03" and "f02" throw, and `parseRecord` still passes null for a blank slice. The comment above the read in `parseRecord` also stays accurate.

Some examples show the behaviour is unchanged. A slice of "F02" is not blank, so it reaches the check unchanged, fails none of the three tests, and returns, both now and afterwards. A slice of "F03" is passed through and throws "tipoRegisto tem valor fixo = F02 diferente do que se tentou atribuir: F03". The catch in `parseRecord` then wraps it as "Error parsing field '1' in record 'DAFileRegistoF02V06' : ..." in both versions. A slice of three spaces is blank, becomes null, and is accepted. A direct caller passing "" still gets no exception, because the length test stops it before `equals`.

A test should cover "F02", "F03", "f02", null, "" and an all-space record start through `parseRecord`. It should check that only the second and third throw, with the message texts unchanged. It should also check that a subclass overriding `checkTipoRegisto` still receives null for a blank type. No other field's handling or reader position is involved. The three-character read stays first, so every later slice is still cut from the same columns.

@@ -28,13 +28,8 @@
 	 * passes null for a blank slice, so a record whose type is all spaces is accepted.
 	 */
 	public void checkTipoRegisto(String f101) {
-		if (f101 != null && f101.length() != 0) 
-		{
-			if (f101 != null && f101.equals("F02"))
-				return;
-			else 
-				throw new ValidationException2("tipoRegisto tem valor fixo = F02 diferente do que se tentou atribuir: " + f101);
-        }
+		if (f101 != null && f101.length() != 0 && !f101.equals("F02"))
+			throw new ValidationException2("tipoRegisto tem valor fixo = F02 diferente do que se tentou atribuir: " + f101);
 	}
 
 	
@@ -454,12 +449,7 @@
             // A blank record type becomes null, which checkTipoRegisto lets through; only a
             // non-blank value must equal F02.
             String f101 = reader.readFixed(3);
-            if (FieldUtils.isBlank(f101)) {
-            	checkTipoRegisto(null);
-            }
-        	else {
-				checkTipoRegisto(f101);
-            }
+            checkTipoRegisto(FieldUtils.isBlank(f101) ? null : f101);
 
 			fieldCount++;// 2 f102
             // A space and a null slice both go to the setter as null, so a blank flag leaves the
